The search-result title binding resets the card to a plain single-line title in two places, with the same three calls copied. Any future change to that reset could easily be made in one place and missed in the other. The reset should live in one place, with identical behaviour.

When `bind` reaches the title, it has two ways to bail out. The first is when the search box is absent or blank. The second is when `label` returns an empty string because the item has no usable category name. Both branches run the same three calls on the `SearchCardText`: `clearContext()`, `setSingleLine(true)` and `setContentDescription(null)`, then return. The copies are identical today. But they state separately what "plain title" means, and the comment above the first one describes only the blank-search case.

I want one small private helper that restores the plain title, and one exit path in `bind` that calls it. The two conditions fold together naturally. The context is empty either when the search is blank, in which case `label` is skipped and the empty string is used, or when `label` itself yields "". So a single `context.isEmpty()` check covers both. I could keep the two `if` blocks and only swap in the helper, but then there would still be two copies of the exit. The conditional expression keeps the important property that `label` runs only when there is search text. That matters because `label` does reflection and controller queries, and it may throw.

Nothing changes for the adapter that calls `bind(this, holder, model)`. It gets the same signature and the same effects on the view. The order of the three reset calls stays the same. Exceptions from `label` still go to the same catch and log line, and they can still occur only when the search text is non-blank. The comment above the exit has to be widened to cover both causes, since the combined check now serves both.

Here are two examples. First, the search box holds "   ". Today the first branch trims it to empty and resets the title. Afterwards `blank` is true, so `context` is "", `label` is never called, and the helper performs the same reset. Second, the search box holds "act" and the item sits at index 4 of "Action". Both today and afterwards, `context` is "Action  ·  #5", the title becomes two lines, and the description reads "<name>, Action  ·  #5". A test should pin down that `label` is not invoked for blank input, and that an empty label still leaves the title single-line with a null content description.

@@ -152,6 +152,13 @@
         return category + (position < 0 ? "" : "  \u00b7  #" + (position + 1));
     }
 
+    // Restores the plain single-line title and the default accessibility text.
+    private static void plain(SearchCardText text) {
+        text.clearContext();
+        text.setSingleLine(true);
+        text.setContentDescription(null);
+    }
+
     public static void bind(Object holder, Object row, Object item) {
         try {
             Context value = (Context) get(holder, "context");
@@ -164,19 +171,12 @@
             // Titles that are not a SearchCardText are left untouched.
             if (!(title instanceof SearchCardText)) return;
             SearchCardText text = (SearchCardText) title;
-            // A blank or absent search box restores the plain single-line title and the default
-            // accessibility text.
-            if (search == null || search.getText().toString().trim().isEmpty()) {
-                text.clearContext();
-                text.setSingleLine(true);
-                text.setContentDescription(null);
-                return;
-            }
-            String context = label(activity, item);
+            // A blank or absent search box, or an item with no usable category name, restores the
+            // plain single-line title and the default accessibility text.
+            boolean blank = search == null || search.getText().toString().trim().isEmpty();
+            String context = blank ? "" : label(activity, item);
             if (context.isEmpty()) {
-                text.clearContext();
-                text.setSingleLine(true);
-                text.setContentDescription(null);
+                plain(text);
                 return;
             }
             // Two lines are enabled before setContext so that the name and the detail text both
